The tiled centre is always painted across the whole area, under the edges and corners. Border pieces with transparent or semi-transparent pixels, such as rounded or shadowed frames, therefore show the centre pattern through them. Skins need a way to keep the centre inside the edges. The current look must stay the default so existing skins are unchanged.

Today `draw` calls `centerDrawable.draw(batch, x, y, width, height)` whenever a C piece exists, so the centre fills the full rectangle. The edge tiles and corners are drawn over it afterwards. That ordering only hides the centre where the border pixels are opaque. Any alpha in the frame art lets the centre bleed into the border, and the skin has no way to avoid it. The cause is simply that the centre's rectangle is never reduced.

I want an opt-in switch on the drawable, a boolean with a setter and getter that default to false. When it is off, the centre call is exactly the current one. When it is on, the centre is drawn inside the edges. A constructor flag would also work, but it would disturb the single `ObjectMap` constructor that the skin loader uses. A setter leaves `new TiledNineDrawable(regions)` untouched, and a skin can switch the option on after loading.

The obvious inset would be `getLeftWidth()`, `getRightWidth()`, `getTopHeight()` and `getBottomHeight()`, since the constructor already computes them. Those values are the largest of the three pieces on each side, though. With NW 12, W 8 and SW 12 the left width is 12, while the west edge tiles are only 8 wide. Insetting by 12 would leave a 4 px gap between the west edge and the centre. The edge passes place the north row at `y + height - northRegion.getRegionHeight()` and the east column at `x + width - eastRegion.getRegionWidth()`, and the south row and west column start at `y` and `x`. So the centre should be inset by the edge regions' own sizes: the west width on the left, the east width on the right, the south height at the bottom and the north height at the top. The centre then meets every edge exactly. Corners that are larger than the edges still overlap the centre's corners, but they are drawn last and cover it, as they do now.

For example, take width 100 and height 60 with W and E 8 px wide and N and S 10 px high. Today the centre is drawn at (x, y) with size 100×60. With the option on, it is drawn at (x + 8, y + 10) with size 84×40. With the option off, the output is identical to today. There is one edge case: when the area is no larger than the two edges combined, for example a width of 16 with 8 px side edges, the inner size is zero or negative. In that case I skip the centre call rather than hand `TiledDrawable` a degenerate or negative rectangle. Min sizes, border widths and the edge and corner passes stay as they are. The comment above the centre call says the centre covers the full area, so it has to describe both modes.

A test should pin down four things. With the flag off, the centre receives the full bounds. With it on, the centre receives the bounds shrunk by the four edge sizes and not by the larger corner sizes. With inner width or height at or below zero, no centre draw happens. Without a C piece, the flag has no effect and nothing is drawn for the centre.

@@ -36,6 +36,20 @@
     private TextureRegion southEastRegion;
     private TextureRegion southWestRegion;
     private TiledDrawable centerDrawable;
+    private boolean centerInset;
+
+    /**
+     * When true, the centre is drawn only inside the edge tiles instead of under the whole area,
+     * so border pieces with transparent pixels do not show the centre through them. The inset on
+     * each side is the thickness of that side's edge piece. Off by default.
+     */
+    public void setCenterInset(boolean centerInset) {
+        this.centerInset = centerInset;
+    }
+
+    public boolean isCenterInset() {
+        return centerInset;
+    }
 
     public TiledNineDrawable(ObjectMap map) {
         // N, NW and W are required; the asserts check this only when assertions are enabled.
@@ -95,9 +109,20 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // The centre covers the full area, and borders and corners are drawn over it.
+        // The centre covers the full area, and borders and corners are drawn over it. With
+        // centerInset it is kept inside the edge tiles and skipped when no inner area is left.
         if(centerDrawable != null) {
-            centerDrawable.draw(batch, x, y, width, height);
+            if(centerInset) {
+                float left = westRegion.getRegionWidth();
+                float bottom = southRegion.getRegionHeight();
+                float centerWidth = width - left - eastRegion.getRegionWidth();
+                float centerHeight = height - bottom - northRegion.getRegionHeight();
+                if(centerWidth > 0 && centerHeight > 0) {
+                    centerDrawable.draw(batch, x + left, y + bottom, centerWidth, centerHeight);
+                }
+            } else {
+                centerDrawable.draw(batch, x, y, width, height);
+            }
         }
 
         drawHorizontalTiles(batch, northRegion, northWestRegion, northEastRegion, x, y + height - northRegion.getRegionHeight(), width);
